Every service built by this API factory gets the same fixed 30-second connect, read and write timeouts, and callers have no way to change them. Some endpoints need longer reads, such as slow report-style calls. Others would be better off failing fast on connect. Today the only way to get that is to copy the factory or work around it in a subclass. Callers should be able to choose the timeouts for the services a factory creates, either all three at once or each one separately. Existing callers must keep exactly today's 30-second behaviour, and clearly invalid values should be rejected early.

The factory holds a single `private final int timeoutSeconds = 30;`. `createHttpClient` passes that one value to `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. Because the field is final, private and initialised inline, nothing outside the class can influence it. Even a subclass cannot, because `customizeClient` is the only hook. A subclass could call the builder's timeout methods again there, but that is an awkward workaround that anyone wanting a different timeout would have to rediscover.

The wanted outcome is a per-factory choice of the three timeouts, with the current 30 seconds staying the default. The one known caller does `new ApiServiceFactory<>(baseUrl, HolidayService.class).createService()`, so the two-argument constructor and `createService()` must keep their signatures and their results. With no configuration, each call must still produce a client with 30, 30 and 30 seconds.

I replace the final field with a `DEFAULT_TIMEOUT_SECONDS` constant of 30 and three mutable fields: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, each initialised to that constant. `createHttpClient` then reads each field in its matching builder call. The order of the builder calls, the proxy, the logging interceptor and the `customizeClient` hook all stay where they are. A subclass that sets timeouts inside `customizeClient` still wins, because that hook runs after the builder calls, just as it does now.

For configuration I add fluent setters that return the factory. A caller can then keep the one-line style the holiday API already uses: construct, set, then `createService()`. `setTimeoutSeconds` sets all three at once, which matches how the value is used today. `setConnectTimeoutSeconds`, `setReadTimeoutSeconds` and `setWriteTimeoutSeconds` set one value each. I also add a three-argument constructor taking a single timeout, for callers who just want one number. It delegates to the existing constructor and then assigns the three fields directly rather than through the public setter. That way a subclass overriding the setter is never called before it is fully constructed.

One alternative would be to pass a full `OkHttpClient.Builder` or a config object into the constructor. That is heavier than this need, and it overlaps with `customizeClient`, which already exists for arbitrary client tweaks. Another alternative would be to make timeouts an overridable method, like `customizeClient`. That forces a subclass for what is really a per-instance value. Plain setters fit the factory's current shape of plain fields plus a build step.

Values are read when `createService` builds the client, not when they are set. So changing a timeout after a service has been created affects only services created afterwards; the existing Retrofit instance keeps its client. I state this in a short comment above the setters so nobody expects a live change.

For validation I add a small private static `requireNonNegative` helper. It throws `IllegalArgumentException` with the parameter name and value, for example "readTimeoutSeconds < 0: -5". OkHttp would reject a negative timeout too, but only inside `createService`, far from where the bad value was set. Checking in the setter and the new constructor moves the failure to the point of configuration. Zero is allowed, because OkHttp treats it as no timeout. I mention that in the header comment rather than inventing a separate meaning. Very large values would probably still be refused by OkHttp's own range check when the client is built. I leave that to OkHttp rather than duplicating its limit here.

Two examples show the difference. A factory built with only the base URL and service class currently yields a client with connect, read and write at 30 seconds. With the new code it yields exactly the same, because each field starts at `DEFAULT_TIMEOUT_SECONDS`. A factory with `setReadTimeoutSeconds(90)` called before `createService()` cannot exist today. With the new code it yields connect 30, read 90, write 30. `setTimeoutSeconds(-1)` throws at once with the message "timeoutSeconds < 0: -1", and no client is ever built.

I also add plain getters for the three values. They let a test, or a subclass's `customizeClient`, read back what the factory will apply without reaching into the built client. I place them next to the other public helpers near the end of the class.

The header comment currently promises "30-second connect, read and write timeouts" on every call. That becomes false once the values are configurable, so I reword it to say the timeouts are 30 seconds each unless set otherwise, and that zero means none. Nothing else in the file comments on the timeout, so no other comment goes stale.

A test should pin down several things. A default factory's getters return 30, 30 and 30. `setTimeoutSeconds(10)` sets all three to 10. Each individual setter changes only its own value. The three-argument constructor behaves like `setTimeoutSeconds`. Negative values throw `IllegalArgumentException` from every setter and from the constructor, while zero is accepted. Ideally a test also checks that a client built after `setConnectTimeoutSeconds(5)` reports a 5000 ms connect timeout. That probably needs a small subclass that captures the builder in `customizeClient`, since `createHttpClient` is private.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of the interface T against one base URL, decoding JSON with
  * Gson. Each createService call makes a fresh OkHttpClient with a proxy from the AppEnvironment
- * singleton, 30-second connect, read and write timeouts, and a logging interceptor, then applies
- * whatever customizeClient adds.
+ * singleton, connect, read and write timeouts (30 seconds each unless set otherwise on the
+ * factory; zero means no timeout), and a logging interceptor, then applies whatever
+ * customizeClient adds.
  */
 package app.core.shared.data.network.api;
 
@@ -22,7 +23,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceFactory<T> {
-    private final int timeoutSeconds = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private String baseUrl;
     private Class<T> serviceClass;
@@ -30,6 +35,39 @@
     public ApiServiceFactory(String baseUrl, Class<T> serviceClass) {
         this.baseUrl = baseUrl;
         this.serviceClass = serviceClass;
+    }
+
+    public ApiServiceFactory(String baseUrl, Class<T> serviceClass, int timeoutSeconds) {
+        this(baseUrl, serviceClass);
+        int checked = requireNonNegative(timeoutSeconds, "timeoutSeconds");
+        this.connectTimeoutSeconds = checked;
+        this.readTimeoutSeconds = checked;
+        this.writeTimeoutSeconds = checked;
+    }
+
+    // Timeouts are read when createService builds the client, so a change only affects services
+    // created afterwards. Zero means no timeout, as in OkHttp; negative values are rejected.
+    public ApiServiceFactory<T> setTimeoutSeconds(int seconds) {
+        int checked = requireNonNegative(seconds, "timeoutSeconds");
+        connectTimeoutSeconds = checked;
+        readTimeoutSeconds = checked;
+        writeTimeoutSeconds = checked;
+        return this;
+    }
+
+    public ApiServiceFactory<T> setConnectTimeoutSeconds(int seconds) {
+        connectTimeoutSeconds = requireNonNegative(seconds, "connectTimeoutSeconds");
+        return this;
+    }
+
+    public ApiServiceFactory<T> setReadTimeoutSeconds(int seconds) {
+        readTimeoutSeconds = requireNonNegative(seconds, "readTimeoutSeconds");
+        return this;
+    }
+
+    public ApiServiceFactory<T> setWriteTimeoutSeconds(int seconds) {
+        writeTimeoutSeconds = requireNonNegative(seconds, "writeTimeoutSeconds");
+        return this;
     }
 
     public T createService() {
@@ -66,9 +104,9 @@
 
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder().proxy(AppEnvironment.getInstance().getProxy())
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(createLoggingInterceptor());
         // Runs after the logging interceptor is added, so any interceptors a subclass adds here
@@ -78,7 +116,26 @@
         return builder.build();
     }
 
+    private static int requireNonNegative(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
+
     public void customizeClient(OkHttpClient.Builder builder) {
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     public String describeSelfDouble() {
